Every flip writes a new temp PNG into the app's temp folder, and nothing ever removes these files, so the folder grows with each use. A failed write is also handled loosely. If the encoder reports failure, the image is still treated as saved and the flip goes ahead on a broken file. If writing throws partway, the partial file stays on disk. The temp folder should stay tidy and trustworthy: old leftovers from earlier flips are cleared, no broken or half-written PNG survives a failed save, and only a real successful write leads to the flip step.

In `saveTempBitmap` the task builds a file in the `temp` folder under the app's dcim directory. The name is `temp_` plus the current time in milliseconds, then a dot and `.png`. It records the absolute path on the owner, streams `source` into the file with `compress`, and sets `tempImageSaved` to true. Any exception sets the flag to false. Back on the UI thread, `startFlipTask` starts `FlipResultTask` only when the path is set and the flag is true. Otherwise it dismisses the progress dialog.

I see three weaknesses in this flow, and they share a cause: the task treats the temp folder as write-only. First, nothing in this path ever deletes a temp image. Each flip leaves one more `temp_<millis>..png` behind, and because the name carries a timestamp, no file is ever overwritten. On a device where the user flips often, the folder keeps growing in shared storage.

Second, the return value of `Bitmap.compress` is ignored. It returns false when the encoder cannot write the image. In that case no exception is thrown, the code falls through to `tempImageSaved = true`, and `startFlipTask` happily launches `FlipResultTask` on an empty or truncated file. Third, when the write does throw, for example on a recycled or null source or on an I/O error during compress or flush, the file has already been opened and may hold a partial PNG. That file is left in place while the recorded path still points to it.

The flip step should only ever see a file that was fully written, and the folder should not fill up forever. I want to handle all of this inside this task, because this task is the one that writes into the folder and already runs off the UI thread in `doInBackground`. Clearing files there costs the user nothing visible.

For the stale files, one option is to wipe the whole temp folder before each write. I reject that. The owner keeps `tempImagePath` from the previous run, and that file may still be in use by the screen. Sibling tasks probably write into the same folder through the same owner fields. Deleting everything would risk pulling a file out from under something that still relies on it. An age cutoff is the safer rule. I only remove regular files that match the temp naming (`temp_` prefix, `.png` suffix), that are older than one day, and that are not the file `this.owner.tempImagePath` currently names. The cleanup runs before the new path is recorded, so the path it protects is the previous one, which is exactly the file at risk. A day is far longer than any single flip takes, so a file that old is an abandoned leftover. The prefix and suffix become constants, and the name builder uses the same constants, so the names written and the names matched can never drift apart. The produced name stays character for character the same, including the double dot the existing comment describes, so the suffix check still matches files from earlier runs.

For the write itself, I capture the boolean from `compress` into a final local and store it in `tempImageSaved` after the stream is closed, instead of a hard-coded true. After the try/catch, if the flag is false and the file exists, I delete it. That single check covers both the encoder-failure case and the exception case, and it sits before the `loadedBitmap` recycling, which stays exactly where and how it is. I keep setting `tempImagePath` before the write rather than clearing it on failure. `startFlipTask` already guards on both the path and the flag, and other code may read the path. Only the comment changes: after a failed write the path now names a file that no longer exists, not one that "may be missing".

Some edge cases need care. When the folder was just created by `mkdirs`, `listFiles` returns an empty array, so the cleanup is a no-op. If `mkdirs` failed or the folder is unreadable, `listFiles` returns null, and I return early; the later `FileOutputStream` constructor then throws as before, and the flag ends up false as before. `lastModified` returns 0 when the time cannot be read, which counts as stale. That is harmless, since such a file is unusable anyway. A delete that fails simply leaves the file for the next run, and a `SecurityException` is caught per file and printed, matching the file's existing `printStackTrace` style, so one bad entry does not stop the rest. The filter also requires `isFile`, so a subdirectory that happens to be named like a temp file is never touched.

Here are the examples under the present code. Suppose the folder holds `temp_1000..png`, last modified two days ago, and `compress` returns false for the new bitmap. The old file stays forever. The new file `temp_<now>..png` exists but is empty, `tempImageSaved` is true, and `FlipResultTask` starts on it with that path. Under the new lines, the two-day-old file is deleted first, unless the owner's current `tempImagePath` equals its absolute path. Then `written` is false, `tempImageSaved` becomes false, and the empty file is deleted. `startFlipTask` takes the else branch and dismisses the progress dialog. In the ordinary successful case, with an empty folder and a good write, nothing changes: the same file name is written, the flag is true, and `FlipResultTask` runs exactly as today.

The caller passes the result of `Qowestlasp1.flipBitmap(this.owner.loadedBitmap, ...)` as the source, and that call site needs nothing new. The constructor, the `AsyncTask` type parameters, the null return and the owner fields touched all stay the same. The class comment gains a sentence about clearing old temp images and leaving no file behind on a failed write, so it keeps describing what the task does.

A test should pin down several things. With a mocked or failing encoder where `compress` returns false, the flag ends false and no file remains. An exception during the write likewise leaves no file. A temp-named file older than a day is removed, while a fresh one and the owner's current `tempImagePath` file both survive, even if the latter is old. A non-matching file such as `other.png` in the folder is never touched. Finally, after a successful write the flag is true and the file exists under the same name pattern as before.

@@ -13,18 +13,27 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
 /**
- * Writes the bitmap to a temp PNG, then starts FlipResultTask on that file. The progress dialog
- * shown here is dismissed by FlipResultTask, or by this task if the write fails.
+ * Writes the bitmap to a temp PNG, then starts FlipResultTask on that file. Temp images left over
+ * from earlier flips are cleared out first, and a write that fails leaves no file behind. The
+ * progress dialog shown here is dismissed by FlipResultTask, or by this task if the write fails.
  */
 class SaveBitmapTask5 extends AsyncTask<String, Void, Bitmap>
 {
 	final Qowestlasp1 owner;
 
 	private final Bitmap source;
+
+	/** Temp images older than this are leftovers from earlier flips and are removed. */
+	private static final long STALE_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	private static final String TEMP_PREFIX = "temp_";
+
+	private static final String TEMP_SUFFIX = ".png";
 
 	SaveBitmapTask5(final Qowestlasp1 owner, final Bitmap source)
 	{
@@ -61,38 +70,47 @@
 	protected Bitmap saveTempBitmap(final String... params)
 	{
 		final File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
-		final String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+		final String name = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
 
 		if (!folder.exists())
 			folder.mkdirs();
 
+		// Runs before the new path is recorded, so the file the owner still points at is kept.
+		this.deleteStaleTempFiles(folder);
+
 		// The name gets a dot plus ".png", so a time of 1000 ms yields temp_1000..png.
 		final File file = new File(folder, new StringBuilder(String.valueOf(name)).append(".")
-				.append(".png").toString());
+				.append(TEMP_SUFFIX).toString());
 		try
 		{
 			// The path is recorded before writing, so after a failed write it names a file that
-			// may be missing; tempImageSaved tells the cases apart.
+			// has been deleted again; tempImageSaved tells the cases apart.
 			this.owner.tempImagePath = file.getAbsolutePath();
 
 			final FileOutputStream out = new FileOutputStream(file);
+			final boolean written;
 			try
 			{
 				// The quality value has no effect on the lossless PNG format.
-				this.source.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = this.source.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 			}
 			finally
 			{
 				out.close();
 			}
-			this.owner.tempImageSaved = true;
+			// compress reports encoder failure by returning false rather than throwing.
+			this.owner.tempImageSaved = written;
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
 			this.owner.tempImageSaved = false;
 		}
+
+		// A failed or partial write must not leave a broken PNG in the temp folder.
+		if (!this.owner.tempImageSaved && file.exists())
+			file.delete();
 
 		// This runs after compress, so the source is written before the owner's loaded bitmap is
 		// recycled, even if both are the same object.
@@ -103,6 +121,44 @@
 		}
 		// No bitmap is returned; the outcome travels through tempImagePath and tempImageSaved.
 		return null;
+	}
+
+	/**
+	 * Removes temp images from earlier flips that are older than STALE_TEMP_AGE_MS. The file the
+	 * owner still points at is kept even when it is old, since the screen may still rely on it.
+	 */
+	private void deleteStaleTempFiles(final File folder)
+	{
+		final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		final String keepPath = this.owner.tempImagePath;
+		final File[] stale = folder.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(final File candidate)
+			{
+				final String fileName = candidate.getName();
+				return candidate.isFile() && fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)
+						&& candidate.lastModified() < cutoff
+						&& (keepPath == null || !keepPath.equals(candidate.getAbsolutePath()));
+			}
+		});
+
+		// listFiles gives null when the folder is missing or unreadable; the write reports that.
+		if (stale == null)
+			return;
+
+		for (final File old : stale)
+		{
+			try
+			{
+				// A file that cannot be deleted now is simply tried again on the next flip.
+				old.delete();
+			}
+			catch (final SecurityException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void startFlipTask(final Bitmap result)
